The popup lets callers relabel and recolor the three delete options, but the cancel option keeps its layout text and color. Screens that reuse this popup for other actions, such as the delete, copy and open menus, cannot match the cancel label or color to the rest of the menu. Callers need a way to set the cancel label and, optionally, its color, in the same way as the other options.

Today the popup has three relabel methods: setDeleteCountText, setDeleteThreeText and setDeleteAllText. Each takes a string and an int color, always sets the text, and only sets the text color when the color is not -1. The class comment at the top says callers can relabel and recolor "the choices", and that is accurate: the cancel option, cancelText, has no setter. Its label comes from the inflated layout and its color only changes when applyDayTheme or applyNightTheme runs. The popup is already reused outside its original meaning. Some screens turn the three options into "删除", "复制" and "打开" in red, hide the title, and call limitVisibleCount(3). A screen that wants a different cancel wording, or a cancel color that fits such a menu, has to reach into the view tree, because cancelText is private.

The obvious fit is a fourth setter with the same shape as the existing three. It would be public, named for the option, take a text and a color, and use the same -1 rule. I considered a text-only setter, or a single generic method that takes an option code. The parallel form is better. It matches what callers already write for the other options, and it keeps the quirk that -1 means "keep the current color" consistent across all four, including the fact that opaque white is also -1 and so cannot be set this way. Changing that rule for only one option would be more surprising than keeping it.

Nothing else about the cancel option changes. Its click listener still reports code 3 to the PopupCallback and starts the dismiss animation only when a listener is set. The theme methods still overwrite its text color with dayTextColor or nightTextColor, exactly as they do for the other three options. So a caller that applies a theme after setting a color loses that color, and this is the same behavior the existing setters already have. The header comment needs a small correction so it says the cancel option can be relabeled and recolored too. Existing callers are unaffected because this is a pure addition.

For example, calling the new setter with "关闭" and Color.RED sets the cancel text to "关闭" and its text color to red. Calling it with "关闭" and -1 changes only the text and leaves whatever color the layout or the last theme gave it. Before this change neither call is possible, and the cancel label stays at the layout's value.

A test should check three things. The cancel TextView shows the new text after the call. Its current text color changes for a normal color such as Color.RED but stays the same when -1 is passed. A click on cancel still delivers code 3 to the listener.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom popup with three delete choices plus cancel and reports the pick to a
  * PopupCallback as a code: 0 delete count, 1 delete three, 2 delete all, 3 cancel. Callers can set
- * or hide the title, relabel and recolor the choices, and hide trailing children with
+ * or hide the title, relabel and recolor the choices and the cancel option, and hide trailing children with
  * limitVisibleCount. Every show overload dims the host Activity window to alpha 0.3 and slides in
  * the foot layout; the dismiss listener restores alpha 1. applyDayTheme and applyNightTheme swap
  * the backgrounds and text colors of the title and all four options.
@@ -403,6 +403,23 @@
     }
 
     /**
+     * 设置取消text文本
+     *
+     * @param text  字符串
+     * @param color 颜色
+     */
+    public void setCancelText(String text, int color)
+    {
+        cancelText.setText(text);
+        // Same rule as the other options: -1 keeps the current color, and the theme methods still
+        // overwrite it.
+        if (color != -1)
+        {
+            cancelText.setTextColor(color);
+        }
+    }
+
+    /**
      * 展示动画
      */
     public void startShowAnimation()
